When an AppLovin request made through setApplovin fails, the ad slot and its companion view are hidden and nothing asks again, so a brief network drop costs that slot its ad. Let callers of setApplovin optionally ask for a number of further attempts, spaced a few seconds apart and abandoned once the view is reset. Callers that don't ask should see no difference.

Today onNativeAdsFailedToLoad logs the code, moves to the UI thread and sets both the InfeedADView and adView to View.GONE. That is the end of the request. setApplovin takes only type, slotID and adView, so a caller has no way to say that a failure is worth another attempt. A device that is offline for a moment when the screen opens therefore shows no ad there until something calls setApplovin again.

I add a fourth parameter, retries, with a default of 0. An always-on retry would be simpler for callers, but it would add ad requests to screens that never asked for them. Because setApplovin already carries @JvmOverloads, the three-argument Java form still exists. The article list header and the detail tail layout both use that form, so they compile as before and get a single attempt. The remaining count travels as an argument instead of living in a field, so two overlapping calls cannot consume each other's attempts.

On failure I keep hiding both views first, so no empty space is left on screen during the wait. If retries is greater than 0, a main-looper Handler then calls setApplovin again after retryDelayMillis, which is 3000, passing retries - 1. The pause matters because an immediate second request would probably meet the same network condition. Going back through setApplovin means the repeated request follows the same path as the first one, and a later success should make both views visible again in the usual way.

The main hazard is a retry that fires after the view has been reset, which would load an ad into a slot that its owner has given up. The existing generation value is captured so that a callback can tell whether reset ran, so I compare it with loadGeneration when the delayed block runs, not when it is posted. That covers a reset during the original request as well as one during the pause. Calling setApplovin again without a reset does not cancel a pending retry, so the KDoc names reset as the way to stop one. A negative count behaves like 0.

Take setApplovin(type, "", adView) with a failing load: both views become GONE and no further request follows, under the present lines and the new ones alike. With retries set to 2 and every load failing, the new lines make three requests in total, with the argument going 2, 1, 0, and the views stay hidden after the last one. If reset raises loadGeneration from 0 to 1 during the first pause, the block compares 0 with 1 and makes no request. A test should pin down those three cases, plus a failure followed by a success that leaves both views visible.

@@ -111,11 +111,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Pause between a failed load and the next attempt, so that a short network drop can pass.
+     */
+    private val retryDelayMillis : Long = 3000L
+
     /**
      * Applovinの設定
+     *
+     * retries is the number of further attempts made after a failed load. With the default of 0 a
+     * failure is final. Both views stay hidden between attempts, and reset cancels the attempts
+     * that are still to come.
      */
     @JvmOverloads
-    fun setApplovin(type: Int, slotID: String, adView: View? = null) :InfeedADView{
+    fun setApplovin(type: Int, slotID: String, adView: View? = null, retries: Int = 0) :InfeedADView{
         DebugUtil.v("#Infeed### setApplovin", type, slotID)
         this.ad_name = "APPLOVIN"
         // Captured before the request so the callback can tell whether reset ran in the meantime.
@@ -206,6 +216,15 @@
                         // On failure the view and the companion view are both hidden.
                         this@InfeedADView.visibility = View.GONE
                         adView?.visibility = View.GONE
+                        if (retries > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // Compared only when the pause is over, so a reset during the
+                                // request or during the pause both stop the retry.
+                                if (generation == loadGeneration) {
+                                    setApplovin(type, slotID, adView, retries - 1)
+                                }
+                            }, retryDelayMillis)
+                        }
                     }
                 }
 
